The address for a car claim declaration is built from whatever text arrives, even when that text is unusable. A claim number made only of spaces counts as an existing claim, and blank policy data or a blank token still yields an address the site cannot use.

A blank claim number should mean a new declaration, and surrounding whitespace should never reach the address. When a value the chosen page needs is blank, no address should be published and the failure should surface as a failed token fetch does, before any token is requested if claim data is at fault. Clean values must give the same addresses.

The choice between the two declaration pages rests on `claimNumber.isEmpty()` in `getUrl`. That test is exact: only the zero-length string counts as "no claim". Everything else, including a string of spaces, is handed to `buildHomeUrl` as though it identified a real claim. The policy values and the token go to the two builders as they are, with no check at all.

The first concrete case is a claim number of two spaces, with policy number "P1", encrypted number "E1" and token "T1". Under the present lines `isEmpty()` is false, so the user is sent to the accueil page with a `claimNumber` consisting of two spaces. No claim can match that. With the new lines the claim number is trimmed first, the result is empty, and `buildLaunchUrl` receives "T1", "P1" and "E1", which is what a user without a claim should get.

The second case is a padded but real number, such as "123" followed by a line break. Today the line break goes straight into the address. After trimming, the address carries `claimNumber=123`, exactly as the example in the comment on `getUrl` promises for a clean "123". The same applies to the policy number and the encrypted policy number. The encrypted value is the likeliest to arrive with a trailing line break, since some text encoders append one.

Blank policy data is a different matter, because it has no sensible fallback. A blank claim number has a natural meaning, namely a new declaration, but a blank encrypted policy number only means that the claim data is incomplete. Loading a page with an empty `c` moves the failure to the website, where the app can no longer explain it. I therefore want it to fail here.

The way to fail is already set by the file. `getAccessToken.execute().getOrThrow()` throws when the token fetch fails, and the comment says that no URL is set in that case. A blank required value can follow the same route with `require`, which throws an IllegalArgumentException. The screen's coroutine handling probably turns any such exception into an error message, as it must already do for a failed token. Returning an empty string instead would publish a useless address, so I reject that.

Which values are required depends on the page. `buildLaunchUrl` takes the plain policy number, while `buildHomeUrl` does not. If I checked every field up front, an existing claim whose plain policy number is blank would stop opening, although its page never uses that value. So the encrypted number is checked for both pages, and `policyNumber` is checked only in the launch branch.

The order of the checks matters as well. At present the token is fetched before anything else is looked at. With incomplete claim data that request is wasted, and a network failure would hide the real cause. I move the fetch after the claim checks by calling it in each branch, as the first argument of the builder, once the values for that page have been accepted. One consequence is that when both the claim data and the token fetch would fail, the claim data error is now the one that surfaces.

The token itself deserves the same check. A successful result holding a blank string passes `getOrThrow()` without complaint, yet it is no more usable than a failed one. A small `fetchAccessToken` function keeps the fetch and the check together, so that neither branch can forget the second half. A failed fetch still throws its own exception from `getOrThrow()`, unchanged.

Trimming and checking belong in one helper, `requireFilled`, because the trimmed text is precisely what has to be non-empty. Its message contains only the name of the value and never the value itself, since one of these values is an access token and should not end up in an error text. I considered checking inside the two builders, but they receive the token as a parameter, so the request would already have been made by then. Instead, their comments state that the caller passes checked values.

I deliberately trim only the ends. Whitespace in the middle of a number may be a mistake or may be part of how the number is written, and I cannot tell which from here. Rejecting it could break a value that works today, and deleting it could turn it into a different number. I also leave percent-encoding alone: the encrypted number might already be encoded when it arrives, and encoding it twice would change what the server reads.

Several comments need to follow the behaviour. The one at the top says that an empty claim number gives the launch page and any other value gives the home page, which stops being true for blank text. The comment on `initWith` should say that a blank required value publishes nothing. An address published by an earlier call is not cleared in that situation, which is no different from a failed token fetch, so I do not add a reset.

Tests should pin both sides of the boundary. Claim numbers "" and "  " must give the same launch address, and "123" and " 123 " the same home address. A blank encrypted number must publish nothing for either page and must not call the token use case. A blank plain policy number must fail for a new declaration but still open an existing claim. A blank token must publish nothing. Finally, clean inputs should produce the very same address text as before, which guards against accidental changes to the format.

@@ -1,9 +1,10 @@
 /*
  * Builds the web address for a car claim declaration and publishes it to state.url. The address
  * uses the base URL of the current environment, a fresh access token and the encrypted policy
- * number. An empty claim number gives the launch page; any other value gives the home page of that
- * claim. View actions run in coroutines and navigate through router, which must be assigned before
- * intent is called.
+ * number. An empty or blank claim number gives the launch page; any other value gives the home page
+ * of that claim. Whitespace around the claim values and the token is dropped, and no address is
+ * published when a value that the page needs is blank. View actions run in coroutines and navigate
+ * through router, which must be assigned before intent is called.
  */
 package com.fenbenor.presentation.scenes.declarationSinisterCarV2
 
@@ -48,7 +49,8 @@
 
     /**
      * Used for a new declaration. It carries the plain policy number, the encrypted one as c, the
-     * token as i and the fixed m=1.
+     * token as i and the fixed m=1. The values are inserted as they are, so the caller passes them
+     * trimmed and not blank.
      */
     private fun buildLaunchUrl(accessToken: String, policyNumber: String, policyEncrypted: String): String {
         val baseUrl = settingsHelper.environment.baseUrl
@@ -56,7 +58,9 @@
     }
 
     /**
-     * Used for an existing claim, which is identified by claimNumber instead of policyNumber.
+     * Used for an existing claim, which is identified by claimNumber instead of policyNumber. The
+     * plain policy number is not needed here. As for the launch page, the caller passes the values
+     * trimmed and not blank.
      */
     private fun buildHomeUrl(accessToken: String, claimId: String, encryptedPolicyNumber: String): String {
         val baseUrl = settingsHelper.environment.baseUrl
@@ -75,13 +79,25 @@
         }
     }
 
+    /**
+     * Returns value without surrounding whitespace. For example, " 123 " gives "123", while "" and
+     * "  " throw IllegalArgumentException. The message holds only the name, never the value, because
+     * the value can be an access token.
+     */
+    private fun requireFilled(value: String, name: String): String {
+        val trimmed = value.trim()
+        require(trimmed.isNotEmpty()) { "Cannot build the declaration URL: $name is blank" }
+        return trimmed
+    }
+
     private fun trackScreenView() {
         Analytics.trackScreen(Product.AUTO, "Declaration_Sinistre_Auto", Section.SINISTRRE)
     }
 
     /**
      * The screen view is tracked at once, while the claim data is stored and the URL is built
-     * inside the coroutine.
+     * inside the coroutine. A blank claimNumber starts a new declaration. If a value that the page
+     * needs is blank, the coroutine fails as it does for a failed token fetch and publishes no URL.
      */
     fun initWith(claimInformation: ClaimInformationsAuto, claimNumber: String) {
         trackScreenView()
@@ -92,16 +108,30 @@
     }
 
     /**
-     * For example, "" leads to lancement?policyNumber=…, and "123" leads to
-     * accueil?claimNumber=123. If the token fetch fails, getOrThrow throws and no URL is set.
+     * For example, "" and "  " lead to lancement?policyNumber=…, while "123" and " 123 " lead to
+     * accueil?claimNumber=123. The claim values are checked before the token is fetched, so
+     * incomplete claim data costs no request. If a check or the token fetch fails, an exception is
+     * thrown and no URL is set.
      */
     private suspend fun getUrl(claimNumber: String, claimInformation: ClaimInformation): String {
+        val claimId = claimNumber.trim()
+        val encryptedPolicyNumber = requireFilled(claimInformation.encryptedPolicyNumber, "encryptedPolicyNumber")
+        return if (claimId.isEmpty()) {
+            // Only the launch page carries the plain policy number
+            val policyNumber = requireFilled(claimInformation.policyNumber, "policyNumber")
+            buildLaunchUrl(fetchAccessToken(), policyNumber, encryptedPolicyNumber)
+        } else {
+            buildHomeUrl(fetchAccessToken(), claimId, encryptedPolicyNumber)
+        }
+    }
+
+    /**
+     * A failed fetch throws from getOrThrow. A fetch that succeeds with a blank token is refused
+     * too, because the page cannot be opened with it.
+     */
+    private suspend fun fetchAccessToken(): String {
         val accessToken = getAccessToken.execute().getOrThrow()
-        return if (claimNumber.isEmpty()) {
-            buildLaunchUrl(accessToken, claimInformation.policyNumber, claimInformation.encryptedPolicyNumber)
-        } else {
-            buildHomeUrl(accessToken, claimNumber, claimInformation.encryptedPolicyNumber)
-        }
+        return requireFilled(accessToken, "accessToken")
     }
 
     /**
